When someone types into the country search box, the list narrows to the names that contain the typed text anywhere, ignoring case. Nothing in a row shows why it matched. With a short query such as "an", it is not obvious where the match sits in each remaining name, so users end up scanning every row.

The matched part of each shown country name should appear in bold, every time it occurs in the name. When the search box is cleared, rows should show plain names again. Tapping a row must still store and pass on the plain country name and id, exactly as it does today.

Today `onBindViewHolder` binds each row with `holder.tv_country_name.setText(country.getText())`. The adapter never remembers what the user typed. The query reaches `performFiltering` as a `CharSequence`, is used to build `filteredList`, and is then dropped. `publishResults` only swaps `countryListFiltered` and calls `notifyDataSetChanged()`. To show the match at bind time, the adapter has to keep the query that produced the current list.

The natural place to record it is `publishResults`. That method runs on the UI thread, receives the same `charSequence` the list was filtered with, and is where the shown list changes. I store the query in a new field, `filterQuery`, just before `notifyDataSetChanged()`. The query and the list then always change together. Rebinding happens right after, so every visible row picks up the new highlighting.

I do not set the field in `performFiltering`. That method runs on a background thread. Writing the query there could let a row be bound with a query that belongs to a list not yet published. The field starts as an empty string, so rows bound before any search are plain. The activity clears the search with `filter("")`, which leaves `filterQuery` empty, so clearing the box restores plain names. I still guard against a null `charSequence` in `publishResults`, because the Filter framework allows a null constraint to be passed through.

The highlighting itself goes in a small private helper. It takes the name and returns a `CharSequence`: the plain `String` when there is nothing to mark, and otherwise a `SpannableString` with a bold `StyleSpan` over each match. `TextView.setText` accepts either, so the bind site only changes to call the helper.

The click listener still captures `country` and passes `country.getValue()` and `country.getText()` as plain strings. `ConstKey` and `itemClickEvent` therefore get exactly what they get today. That matters because those values feed the final location summary, which must not hold markup.

Matching in the helper has to agree with `performFiltering`, which lower-cases both the name and the query with the default `toLowerCase()` and uses `contains`. I use the same calls and find positions with `indexOf` on the lower-cased name. I loop from the end of each match to mark every non-overlapping occurrence.

There is one subtle point. Lower-casing can change a string's length for a few characters, such as a capital dotted I. When that happens, indexes in the lower-cased name would not line up with the shown text. If `lowerName.length()` differs from `name.length()`, I fall back to the plain name rather than risk a span out of bounds or in the wrong place. The query's own lower-cased length is safe to use for the span end, because it is measured against `lowerName`, which then has the same length as the shown name.

Here are two examples with India, Indonesia and France. With the query "in", both the old and new code show India and Indonesia. The new code bolds characters 0 to 2, the "In", in each. "Indonesia" contains "in" only at the start, since its later letters run "s", "i", "a". With the query "an", only France remains, and the new code bolds positions 2 to 4, the "an". With a query that occurs twice, such as "a" in "Australia", each "a" is bolded at positions 0, 5 and 8.

A null name is returned as is, so `setText` behaves as before. In practice `performFiltering` would already fail on a null name during a search, so this is only defensive for the unfiltered case. I considered highlighting only the first match. Marking every occurrence is closer to what a substring filter means, and the loop is only a couple of lines longer.

The new code needs `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the Android framework the file already depends on, so four imports come in. I also extend the comment in `publishResults` to say it records the query for highlighting. Tests should pin down four things: an empty query yields plain names, every occurrence is bolded with case ignored, the span offsets match the examples above, and the values passed to `itemClickEvent` stay plain strings.

@@ -7,6 +7,10 @@
 package com.fensatec.cp_connect.user_interface.location;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,9 @@
     private Context context;
     private List<CountryListResponse.ResponseBean> countryList;
     private List<CountryListResponse.ResponseBean> countryListFiltered;
+    // Query behind the shown list, kept so each row can mark where it matched. Empty means no
+    // search is active and names are shown plain.
+    private String filterQuery = "";
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -58,7 +65,8 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         // Row positions index the filtered list, so they shift as the search text changes.
         final CountryListResponse.ResponseBean country = countryListFiltered.get(position);
-        holder.tv_country_name.setText(country.getText());
+        // The matched part of the name is shown in bold; the stored and passed name stays plain.
+        holder.tv_country_name.setText(highlightMatch(country.getText()));
 
         holder.rel_lay_main.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +85,32 @@
     @Override
     public int getItemCount() {
         return countryListFiltered.size();
+    }
+
+    /*
+     * Marks every occurrence of the current query in the name in bold, using the same
+     * case-ignoring comparison as the filter. Returns the plain name when no search is active or
+     * when lower-casing changes the length, since the match positions would then not line up
+     * with the shown text.
+     */
+    private CharSequence highlightMatch(String name) {
+        String query = filterQuery;
+        if (name == null || query.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        String lowerQuery = query.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = lowerName.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerQuery, end);
+        }
+        return spannable;
     }
 
     @Override
@@ -111,8 +145,10 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Applied on the UI thread, then every row is rebound, since the count and order
-                // may change.
+                // may change. The query is recorded here, together with the list it produced, so
+                // the rebound rows highlight the matching text.
                 countryListFiltered = (ArrayList<CountryListResponse.ResponseBean>) filterResults.values;
+                filterQuery = charSequence == null ? "" : charSequence.toString();
                 notifyDataSetChanged();
             }
         };
